When the disk-cache maintenance pass fails to trim the cache or rebuild the journal, it only records the failure in a flag and returns -1. The job is then not asked to run again, and the cache can stay oversized or keep a broken journal until some unrelated event schedules another pass. Callers should be able to choose, when creating the task, a delay after which a failed cache pass runs again. Tasks created as they are today must behave exactly as before, and the connection-pool job must not change.

For kind 0, runOnce locks the DiskCache and, if the cache is initialized and not closed, calls trimToSize and then rebuildJournal when needsJournalRebuild says so. Each step has its own catch. A trim failure sets trimFailed, and a rebuild failure sets rebuildFailed and swaps journalWriter for a buffer over a new ActivityBindingBase. Whatever happens, the case ends with return -1L. Task2 probably reads -1 as "do not reschedule", so a failed pass is never retried by this task. That is the gap: the failure is recorded, but nothing tries to recover from it.

I want an optional retry delay that is fixed at construction, like kind and target. It will be a public final long retryDelayNanos. The existing three-argument constructor stays and delegates with -1L, so every current caller gets the old behaviour. A new four-argument constructor takes the delay. The pool job keeps computing its own delay and ignores the new field. I say so in the field's comment so nobody expects it to affect eviction timing.

To decide whether this pass failed, I could read trimFailed and rebuildFailed after the try blocks. Nothing in this method clears those flags, though, so a failure from an earlier pass would keep rescheduling the job after a later pass that succeeded. Instead I keep a local boolean passFailed, declared next to this$0 in case 0 and set in both catch blocks. That way only failures from the current pass count. The flags are still set exactly as today, so anything else that reads them sees no difference.

At the end of case 0, the task returns retryDelayNanos only when passFailed is true and the delay is greater than 0. Otherwise it returns -1L as before. A non-positive delay means "no retry". This also stops a caller from passing 0 and making a failing cache spin in a tight loop, because 0 is probably "run again immediately" to the scheduler. The pool branch already uses 0 that way after it evicts a connection. Negative values would probably be read as "stop" anyway, so treating every value of 0 or less as "no retry" keeps the rule simple.

Two cases need care. If the cache is closed or not yet initialized, the guard skips both steps, passFailed stays false, and the pass returns -1. A retry chain therefore stops by itself once the cache is closed. If the rebuild fails, journalWriter now writes to the new ActivityBindingBase sink. A retry then runs needsJournalRebuild again and, if it still holds, tries rebuildJournal again. Recovering from that state is exactly the point of the retry. A pass where both steps fail returns the delay once, not twice, because it is the same flag.

Here is an example with the new constructor and retryDelayNanos of 30_000_000_000. Say trimToSize throws an IOException and no journal rebuild is needed. Today the pass sets trimFailed and returns -1. With the change it sets trimFailed and returns 30_000_000_000. If both steps succeed, both versions return -1. Built with the three-argument constructor, the same failing pass returns -1 in both versions, because the delay is -1L.

Besides the new field, the constructors, the local flag, the two catch blocks and the return, the header comment needs fixing. It currently says the cache pass returns -1, which is no longer always true. I reword that sentence to name the exception. The comment above the trim catch, about the pass continuing to the journal step, stays accurate.

Tests should cover five things. A failing trim with a positive delay returns that delay. A failing rebuild returns it too. A pass with no failure returns -1 even when a delay is set. A closed cache returns -1. The three-argument constructor returns -1 after a failure. One more case pins the non-positive rule: a delay of 0 together with a failure should still return -1. Finally, a pool task built with a delay should return the same values it returns today.

@@ -2,7 +2,9 @@
  * Runs one pass of one of two background jobs, chosen by the kind code fixed at construction: kind
  * 0 maintains a DiskCache, and any other kind cleans up a connection pool. The cache pass holds
  * the cache's lock, trims the cache to size and rebuilds the journal when needed, and records
- * failures in flags instead of throwing; it returns -1. The pool pass scans every connection,
+ * failures in flags instead of throwing; it returns -1, unless a positive retry delay was given at
+ * construction and this pass recorded a failure, in which case it returns that delay so the job
+ * runs again. The pool pass scans every connection,
  * finds the one idle longest, and either evicts it (returning 0) or returns a delay in nanoseconds
  * derived from the pool's keep-alive time.
  */
@@ -36,11 +38,25 @@
      * checking.
      */
     public final Object target;
+    /**
+     * Nanoseconds after which a disk-cache pass that recorded a failure asks to be run again; a
+     * value of 0 or less means such a pass is not rescheduled. Ignored by the pool job.
+     */
+    public final long retryDelayNanos;
 
     public BackgroundTask(int i, Object obj, String str) {
+        this(i, obj, str, -1L);
+    }
+
+    /**
+     * Like the three-argument constructor, but a disk-cache pass that records a trim or
+     * journal-rebuild failure returns retryDelayNanos instead of -1 when it is positive.
+     */
+    public BackgroundTask(int i, Object obj, String str, long retryDelayNanos) {
         super(str, true);
         this.kind = i;
         this.target = obj;
+        this.retryDelayNanos = retryDelayNanos;
     }
 
     @Override
@@ -50,6 +66,8 @@
         switch (this.kind) {
             case 0:
                 DiskCache this$0 = (DiskCache) this.target;
+                // Only failures from this pass count; the flags on the cache may be left over.
+                boolean passFailed = false;
                 synchronized (this$0) {
                     // A cache that is not yet initialized, or is already closed, is left
                     // untouched.
@@ -64,6 +82,7 @@
                             // A failed trim is only recorded, so the pass still goes on to the
                             // journal step.
                             this$0.trimFailed = true;
+                            passFailed = true;
                         }
                         try {
                             // declares the IOException the calls below may throw undeclared
@@ -77,6 +96,7 @@
                             }
                         } catch (IOException e2) {
                             this$0.rebuildFailed = true;
+                            passFailed = true;
                             // If the rebuild fails, the flag is set and the journal writer is
                             // replaced with a buffer over a new ActivityBindingBase.
                             this$0.journalWriter = ChannelKt.buffer(new ActivityBindingBase());
@@ -84,6 +104,10 @@
                     }
                 }
 
+                // A failed pass runs again after the retry delay, if one was given.
+                if (passFailed && this.retryDelayNanos > 0L) {
+                    return this.retryDelayNanos;
+                }
                 return -1L;
 
             default:
